Storages holds every address, the port and the communication modes of a device, but it cannot say how the device is reached. Code that needs this has to read each address separately, skip the ones that are not set, join an address with the port itself and cope with a missing mode list. Let the model answer these directly: which controller addresses are set, which addresses lead to the device at all, whether a given address is one of them, what address and port to use for RMI (IPv6 included), and whether a communication mode is supported. Accessors and the marshalled XML must stay as they are.

Storages is a plain carrier. The header comment says it keeps the ctl1Ip, ctl2Ip and svpIp addresses, a port number and a list of CommunicationMode values, all set and read through accessors with no checks. That is fine for moving data in and out of XML, but it leaves every question about reaching the device to the caller. The three addresses are really one small set with optional members, and nothing in the class treats them that way.

The cost shows when a caller does the obvious thing. It has to call three getters, test each result for null and for blank text, and decide what to do when two of them hold the same address. For the modes it has to remember that setCommunicationModes accepts null and that getCommunicationModes hands back exactly what was stored, so calling contains on the result throws a NullPointerException for a device whose modes were never supplied. These rules follow from the model, so the model is the right place for them.

I want five questions answered. controllerIps lists the controller addresses that are set, ctl1Ip first. connectionIps appends svpIp to that. connectsThrough says whether a given address is among them. rmiEndpoint joins a given address with rmiPort. supportsCommunicationMode looks a mode up in the list. Together they cover the connection half of the class and leave the descriptive fields alone.

The main constraint is the marshalled form. The class carries @XmlRootElement, and clients probably depend on the element exactly as it is today. JAXB by default binds public getter and setter pairs, and a JSON mapper, if one is in play, usually picks up anything that starts with get. I therefore give the new methods names without a get or is prefix and add no instance field. Annotating get-style methods as transient would also work for JAXB, but it would depend on which mapper honours the annotation, and a plain name avoids that question. BodyRootModelBase could in principle set its own access rules, which is worth a quick check, though methods named like this are not bean properties and should stay out under any of them.

I also considered cleaning values in the setters, for example trimming an address as it is stored. That would make the derived lists simpler, but it would change what the getters return and what is marshalled, so a client could read back something other than what it sent. Leaving storage untouched and normalising only in the derived answers keeps the accessors honest. The derived lists are built fresh on each call, so they follow later setter calls and a caller can modify one without disturbing the model.

Take a device with ctl1Ip "a::1", ctl2Ip a single space, svpIp "A::1 " with a trailing space, and rmiPort 1099. Today the getters return those three strings as they are, and a caller that simply collects them has three entries, one of them blank and two of them the same address in different spelling. With the new methods controllerIps gives a list holding only "a::1", connectionIps gives that same single entry, and connectsThrough("A::1") is true. The first spelling wins, because a later address is skipped when it already appears in the list.

The port is where a hand-written join goes wrong. Concatenating "a::1", a colon and 1099 gives "a::1:1099", in which the port cannot be told from the last group of the address. rmiEndpoint("a::1") gives "[a::1]:1099" instead, and an address without a colon is joined as it stands. An address that already starts with a bracket is left alone, so it is not wrapped twice.

I let the caller pass the address to rmiEndpoint instead of fixing it to svpIp. The port setter sits right beside the svpIp accessors, so the two probably belong together, but the class never says so, and some devices may be contacted through a controller. Taking the address as an argument keeps that decision with the code that knows, and it combines naturally with the entries of connectionIps.

A device with nothing set should give calm answers. Both lists are empty, connectsThrough is false for any argument including null, supportsCommunicationMode is false, and rmiEndpoint returns null, as it also does for a blank address. Null matches how the accessors already express an unset value, and I prefer it to inventing a default port, because the model has no basis for choosing one.

Address comparison is textual: it ignores case and surrounding blanks, nothing more. Two different spellings of one IPv6 address, one compressed and one written out in full, therefore count as different. Parsing through InetAddress would close that gap, but it can trigger a name lookup when a field holds a host name, and a data model should not touch the network. For modes I rely on List.contains and so on equality of CommunicationMode, which is probably an enum; if it is not, its equals has to be checked.

Tests should pin the order of controller addresses before svpIp, the skipping of null and blank values, and the single entry for addresses that differ only in case or padding. They should cover rmiEndpoint with a plain address, an IPv6 address, an already bracketed one and an unset port, and supportsCommunicationMode with a null list, a list holding the mode and one without it. One more test should marshal a filled instance and confirm that the element has the same children as before. The header comment also needs a sentence, since it otherwise suggests that the class offers accessors only.

@@ -2,13 +2,16 @@
  * Holds the identity and connection details of one storage device: a device id, model, serial
  * number, the ctl1Ip, ctl2Ip and svpIp addresses, a micro version string, a port number and a list
  * of CommunicationMode values. Fields are set and read through plain accessors with no checks, and
- * @XmlRootElement lets JAXB marshal an instance as a top-level XML element.
+ * @XmlRootElement lets JAXB marshal an instance as a top-level XML element. The methods not named
+ * like accessors tell how the device is reached; they are worked out from the fields on each call
+ * and are not part of that element.
  */
 package com.elbelio.hscs.focus.rip.rest.model.v1;
 
 import com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.model.CommunicationMode;
 import com.elbelio.hscs.focus.rip.fw.rest.model.BodyRootModelBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -72,6 +75,17 @@
         this.ctl2Ip = ctl2Ip;
     }
 
+    /**
+     * Lists the controller addresses that are set, ctl1Ip before ctl2Ip. There is no get prefix, so
+     * that the list does not become a property of the marshalled element.
+     */
+    public List<String> controllerIps() {
+        List<String> ips = new ArrayList<String>();
+        addIp(ips, ctl1Ip);
+        addIp(ips, ctl2Ip);
+        return ips;
+    }
+
     public String getDkcMicroVersion() {
         return dkcMicroVersion;
     }
@@ -88,12 +102,44 @@
         this.rmiPort = rmiPort;
     }
 
+    /**
+     * Joins the given address and rmiPort as address:port, with an IPv6 address in brackets. The
+     * result is null when the address is blank or rmiPort is not set.
+     */
+    public String rmiEndpoint(String ip) {
+        if (rmiPort == null || !hasText(ip)) {
+            return null;
+        }
+        String host = ip.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + rmiPort;
+    }
+
     public String getSvpIp() {
         return svpIp;
     }
 
     public void setSvpIp(String svpIp) {
         this.svpIp = svpIp;
+    }
+
+    /**
+     * Lists every address that is set, the controllers first and svpIp last, each one only once.
+     */
+    public List<String> connectionIps() {
+        List<String> ips = controllerIps();
+        addIp(ips, svpIp);
+        return ips;
+    }
+
+    /**
+     * Tells whether the given address is one of connectionIps. Addresses are compared as text,
+     * ignoring case and surrounding blanks.
+     */
+    public boolean connectsThrough(String ip) {
+        return hasText(ip) && containsIp(connectionIps(), ip.trim());
     }
 
     public List<CommunicationMode> getCommunicationModes() {
@@ -107,4 +153,30 @@
     public void setCommunicationModes(List<CommunicationMode> communicationModes) {
         this.communicationModes = communicationModes;
     }
+
+    /**
+     * Tells whether the mode is in the current list. While no list is set, no mode is supported.
+     */
+    public boolean supportsCommunicationMode(CommunicationMode mode) {
+        return communicationModes != null && communicationModes.contains(mode);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean containsIp(List<String> ips, String ip) {
+        for (String known : ips) {
+            if (known.equalsIgnoreCase(ip)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addIp(List<String> ips, String ip) {
+        if (hasText(ip) && !containsIp(ips, ip.trim())) {
+            ips.add(ip.trim());
+        }
+    }
 }
